The task-screen tests cover only the happy path of paging. Nothing checks what happens when the user pulls for more after the last task has arrived, or when they pull to refresh after paging. The countdown check would also pass if the text never changed. The records test for a task that has records never checks that the empty view is absent. I want these behaviours pinned so that duplicate rows, a refresh that fails to reset the list, a frozen countdown or an empty view shown over real data all make a test fail.

The my-tasks test builds MyteskActivity after logging in as the role 2 account. It waits for ten rows, checks the summary of 12 tasks and 1784.00, and idles the looper one second. Then it only checks that the chongzhi text matches the countdown pattern. After that it loads more, waits for twelve rows and opens the twelfth task's records. The button test and the records test are separate and cover other behaviour.

The countdown assertion is weak. A countdown that is set once and never ticks still shows something like "05:59:59后重置任务", and the regex accepts it. The comment says the countdown "has ticked", but nothing tests that. I can make it real by reading the text before idling and after, and asserting that the two differ. The pattern check stays exactly as it is on the later text. Say the screen shows "05:59:59后重置任务" before the idle. Today a frozen timer would still show that string afterwards and pass. With the new check, the same string on both reads fails assertNotEquals, and a working timer showing "05:59:58后重置任务" passes.

Paging has two gaps. The first is the end of the list. Once both pages are in there are 12 rows. Another load-more either returns an empty page or is refused because there is no more data. In both cases the list must stay at 12. A bug that re-requests page two, or appends the last page again, would give 14 rows, and nothing tests for that today. The new test loads to 12, asks for more again, idles the looper for 500 ms like the empty-records test does, and then asserts exactly 12. I prefer a fixed idle plus a plain assertEquals to an await here. An await on "count is 12" would already be true before the second request and would prove nothing. An await on a different count would only time out.

The second gap is refresh. After paging to 12 rows, a pull to refresh should start again from the first page. That means the list goes back to 10 rows rather than keeping 12 or growing to 22. The summary should still read 12 and 1784.00. The refresh probably reloads the summary too. If it does not, the values stay from the first load. Either way the asserted strings hold, so the check is stable and still catches a refresh that wipes or corrupts the header. I use autoRefresh on the SmartRefreshLayout. It is the counterpart of the autoLoadMore call the file already makes on the same view, so I stay within a library already in use.

I thought about also checking that the first row after refresh opens a specific taskid. The twelfth row opens "112", and the records test uses "101" and "103", so the ids probably run from 101 upward. But the file never states which id sits first. Asserting it would rest on a guess about the server data, so I leave that out.

Three tests now reach the refresh layout, so I add a small refresher helper beside list. It returns the SmartRefreshLayout for R.id.mRefreshLayout through the generic findViewById, the same way list already obtains its RecyclerView. The existing cast-and-call in the first test then becomes refresher(tasks).autoLoadMore(). It behaves the same and simply reads better next to the new calls.

The records test waits for 13 rows for task 101 and then switches the intent to 103 to check the empty view. For 101 it never asserts that the empty view is missing. An adapter that adds an empty-view item without checking whether the data is empty could still reach its count while showing 暂无数据. Right after the 13-row await, I look the text up with findByText on that activity's RecyclerView and assert the result is null. The list helper has just laid the view out inside the await, so the children exist when I search. findByText is already used on a RecyclerView in the empty case, so I call it the same way.

Edge cases matter for the end-of-list test. If the activity marks no-more-data after the last page, autoLoadMore may do nothing at all. The count still stays 12 and the test still passes, which is right: both behaviours are correct for the user. The refresh test waits for the count to equal 10 rather than asserting at once. The refresh animation and the request need looper time, and await already drives the looper while polling.

Nothing outside the file has to change. The helpers login, await, click, nextStarted and findByText come from the base class and are called the same way they are now. The only new import is the static assertNotEquals from JUnit's Assert, alongside the assertEquals and assertTrue imports. The header comment says the tests wait on item counts while the looper runs. I extend it to say that they also cover the end of paging and refresh, so it describes the new cases.

Every existing assertion stays as strict as it was. The counts 10 and 12, the summary strings, the taskid "112", the event list "[12]" and the empty-view check for 103 are all unchanged. The countdown assertion gains a check and loses none.

@@ -2,11 +2,13 @@
  * Checks the my-tasks screen and a task's income records after logging in as the role 2 account.
  * Both activities are built straight from Robolectric with data served by the test server. list
  * forces a layout of a RecyclerView so its adapter and child views can be read. The tests wait on
- * item counts while the looper runs.
+ * item counts while the looper runs, and cover loading past the last page as well as refreshing
+ * after paging.
  */
 package com.quavifen.dingdanbao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
         return recycler.getAdapter();
     }
 
+    /** The pull-to-refresh layout that wraps the task list. */
+    static SmartRefreshLayout refresher(android.app.Activity activity) {
+        return activity.findViewById(R.id.mRefreshLayout);
+    }
+
     @Test
     public void myTasksShowCountsCountdownAndPagedList() {
         login("13800000002", "123456");
@@ -54,17 +61,49 @@
         await(() -> list(tasks, R.id.recycle).getItemCount() == 10);
         assertEquals("12", text(tasks, R.id.my_mission));
         assertEquals("1784.00", text(tasks, R.id.my_mission4));
-        // After one second the countdown has ticked. The pattern accepts an hour part or not, e.g.
-        // "05:59:59后重置任务" or "59:59后重置任务".
+        // After one second the countdown has ticked, so its text differs from the one shown
+        // before. The pattern accepts an hour part or not, e.g. "05:59:59后重置任务" or
+        // "59:59后重置任务".
+        String before = text(tasks, R.id.chongzhi);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(text(tasks, R.id.chongzhi), text(tasks, R.id.chongzhi).matches("(\\d\\d:)?\\d\\d:\\d\\d后重置任务"));
-        ((SmartRefreshLayout) tasks.findViewById(R.id.mRefreshLayout)).autoLoadMore();
+        String after = text(tasks, R.id.chongzhi);
+        assertTrue(after, after.matches("(\\d\\d:)?\\d\\d:\\d\\d后重置任务"));
+        assertNotEquals(before, after);
+        refresher(tasks).autoLoadMore();
         // Loading more appends the last 2 tasks. The 12th row's bottom bar opens that task's
         // records with taskid "112".
         await(() -> list(tasks, R.id.recycle).getItemCount() == 12);
         RecyclerView recycler = tasks.findViewById(R.id.recycle);
         recycler.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.ll_bottom).performClick();
         assertEquals("112", nextStarted(tasks, TaskStreamActivity.class).getStringExtra("taskid"));
+    }
+
+    @Test
+    public void loadMoreAfterLastTaskAddsNothing() {
+        login("13800000002", "123456");
+        MyteskActivity tasks = Robolectric.buildActivity(MyteskActivity.class).setup().get();
+        await(() -> list(tasks, R.id.recycle).getItemCount() == 10);
+        refresher(tasks).autoLoadMore();
+        await(() -> list(tasks, R.id.recycle).getItemCount() == 12);
+        // All 12 tasks are in, so asking for more neither grows the list nor repeats rows.
+        refresher(tasks).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(12, list(tasks, R.id.recycle).getItemCount());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsOverFromFirstPage() {
+        login("13800000002", "123456");
+        MyteskActivity tasks = Robolectric.buildActivity(MyteskActivity.class).setup().get();
+        await(() -> list(tasks, R.id.recycle).getItemCount() == 10);
+        refresher(tasks).autoLoadMore();
+        await(() -> list(tasks, R.id.recycle).getItemCount() == 12);
+        // Refreshing replaces the 12 paged rows with the first page of 10 again, and the summary
+        // still shows a count of 12 and a total of 1784.00.
+        refresher(tasks).autoRefresh();
+        await(() -> list(tasks, R.id.recycle).getItemCount() == 10);
+        assertEquals("12", text(tasks, R.id.my_mission));
+        assertEquals("1784.00", text(tasks, R.id.my_mission4));
     }
 
     @Test
@@ -85,6 +124,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskStreamActivity.class).putExtra("taskid", "101");
         TaskStreamActivity records = Robolectric.buildActivity(TaskStreamActivity.class, intent).setup().get();
         await(() -> list(records, R.id.rec_ctt_stream).getItemCount() == 13);
+        // A task with records shows its rows only, never the empty view.
+        RecyclerView rows = records.findViewById(R.id.rec_ctt_stream);
+        assertTrue(findByText(rows, "暂无数据") == null);
         // The same intent is reused with taskid 103, whose records come back empty.
         intent.putExtra("taskid", "103");
         TaskStreamActivity none = Robolectric.buildActivity(TaskStreamActivity.class, intent).setup().get();
